The home screen lists questions in whatever order their detail requests happen to finish, not in the order the server returns the ids. On every load the same set of questions can come out shuffled, so the feed looks random and jumps around after each refresh. The home questions should appear in the server's order, both when every question loads and when a load stops early. When a load stops early, a late answer must not slip into the list the screen is already showing.

Today the home load fetches a list of question ids and then asks for each question's details separately. In `loadDetails` every detail request is enqueued in a loop over `questionIds`, and each successful answer does `questions.add(new Question(...))` into one shared `ArrayList`. When `questions.size()` reaches `questionIds.size()`, that list goes to `showResult`. The list therefore holds the questions in the order their responses arrived. That depends on network timing and has nothing to do with the order the server chose. The ids come back as a `List<String>`, so the server clearly has an order in mind, and it is lost on every load.

Take ids `["a", "b", "c"]` whose details arrive as c, then a, then b. Today the screen gets `[c, a, b]`. On the next refresh it may get `[a, c, b]`. After the change it gets `[a, b, c]` every time, because each question is tied to the position of its id rather than to the moment it arrived.

The failure path has a second, quieter problem. On the first failure, `onFailure` sets `failed[0]` and calls `showResult(obQuestions, questions, true)` with the same list object that later successful callbacks keep appending to. `showResult` stores that list in `otherQuestions`, so the fragment that reads `getOtherQuestions()` ends up holding a list that can still grow. The field's own comment promises that a list an adapter shows is never changed under it, and this path breaks that promise. Take ids `["a", "b", "c"]` where c arrives, then b fails, then a arrives. Today the screen is told about `[c]` with the error flag set, and then `a` is added to that very list. After the change the screen gets a fresh `[c]`, and the late `a` only lands in a slot that nobody is showing.

To keep the order, I give each id a fixed slot: a `Question[]` sized to `questionIds.size()`, with the loop running over indices so each callback captures its `position`. A successful answer writes its question into `slots[position]` and bumps an arrival counter held in a one-element `int[]`, in the same style as the existing `failed` array. The "all arrived" test becomes `arrived[0] == slots.length`. This is the same condition as before, since every id still gets exactly one request and each success counts once.

Both outcomes hand `showResult` a list built by a small static helper. It walks the slots in order, skips the empty ones and returns a new `ArrayList`. On full success no slot is empty, so the helper returns every question in server order. On failure it returns whatever has arrived so far, still in server order, and because the list is new, later callbacks cannot touch it. That fixes the mutation problem without any extra bookkeeping.

I considered keeping the `ArrayList` and sorting it at the end by looking up each question's id in `questionIds`. That would need an id accessor on `Question` that I would first have to confirm, and a lookup per element. It also does nothing for the failure case, where the shared list is already handed out. I also considered firing the requests one after another, which keeps the order trivially, but that turns parallel loading into a chain of round trips and slows the home screen for no benefit. The slot array keeps the requests parallel and costs two arrays.

For the edge cases: an empty id list still short-circuits before any request. It now passes a new empty list to `showResult` with `false`, just as the old code passed its still-empty `questions` list. A response with a null body still routes to `onFailure(call, null)`, so it counts as the first failure exactly as before. If ids repeat, each occurrence gets its own position and request, just as each got its own request today. The counter therefore still matches the list length, and the duplicate shows up twice, as it did before. `showResult` stays unchanged. It still sets `getOther()` on every question it receives and assigns the list to `otherQuestions`, so the view-type logic in the adapter sees the same kind of objects.

Callers notice only the order. The fragment still calls `loadOtherQuestions`, reads `getOtherQuestions()`, checks `getLoadError()` and falls back to `getErrorMessages()` when the list is empty. Those getters return the same types with the same meaning. The error flag is still raised once, at the first failure, and the observer still hears exactly once per load.

The comments need small updates. The field's Javadoc should say the questions are held in the server's order, and the `loadDetails` Javadoc should say that arrival order does not matter and that a failed load shows the questions that did arrive, in order. Both statements become true with the new code, and the existing promise about never changing a shown list becomes true on the failure path as well.

A test should stub the detail service to answer out of order and assert that the observer's list follows the id order. A second test should fail the middle request after a later one has succeeded. It should assert that the reported list holds only the arrived questions, in id order, with `getLoadError()` true, and that the list the observer received keeps its size after the remaining callback fires.

@@ -16,8 +16,9 @@
 //holds the api calls for the home screen
 public class StartApiCalls {
     /**
-     * Holds the questions of the home screen, the user's own ones included. The list is replaced,
-     * not cleared, on every load, so a list an adapter still shows is never changed under it.
+     * Holds the questions of the home screen, the user's own ones included, in the order the server
+     * lists their ids. The list is replaced, not cleared, on every load, so a list an adapter still
+     * shows is never changed under it.
      */
     private ArrayList<Question> otherQuestions = new ArrayList<>();
     private List<String> errorMessages = new ArrayList<>();
@@ -52,18 +53,22 @@
     /**
      * The home questions arrive as ids only, while the home rows need the user, the groups and the
      * chats of each question. The observer hears once: when every question has arrived, or at the
-     * first one that fails.
+     * first one that fails. Either way the questions keep the order of their ids, whatever order
+     * the answers come back in; after a failure only the questions that did arrive are shown.
      */
     private void loadDetails(String authorizationToken, final Observable obQuestions, final List<String> questionIds) {
-        final ArrayList<Question> questions = new ArrayList<>();
         if (questionIds.isEmpty()) {
-            showResult(obQuestions, questions, false);
+            showResult(obQuestions, new ArrayList<>(), false);
             return;
         }
+        // One slot per id, so each question lands at its id's position and no shown list grows later.
+        final Question[] slots = new Question[questionIds.size()];
+        final int[] arrived = {0};
         final boolean[] failed = {false};
-        for (String questionId : questionIds) {
+        for (int i = 0; i < questionIds.size(); i++) {
+            final int position = i;
             RestHelper.getInstance().getQuestionsService()
-                    .detailsQuestion("Bearer " + authorizationToken, questionId)
+                    .detailsQuestion("Bearer " + authorizationToken, questionIds.get(position))
                     .enqueue(new Callback<UserQuestionResponse>() {
                         @Override
                         public void onResponse(Call<UserQuestionResponse> call, Response<UserQuestionResponse> response) {
@@ -72,9 +77,10 @@
                                 onFailure(call, null);
                                 return;
                             }
-                            questions.add(new Question(questionResponse.getQuestions()));
-                            if (!failed[0] && questions.size() == questionIds.size()) {
-                                showResult(obQuestions, questions, false);
+                            slots[position] = new Question(questionResponse.getQuestions());
+                            arrived[0]++;
+                            if (!failed[0] && arrived[0] == slots.length) {
+                                showResult(obQuestions, inServerOrder(slots), false);
                             }
                         }
 
@@ -82,11 +88,25 @@
                         public void onFailure(Call<UserQuestionResponse> call, Throwable t) {
                             if (!failed[0]) {
                                 failed[0] = true;
-                                showResult(obQuestions, questions, true);
+                                showResult(obQuestions, inServerOrder(slots), true);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Collects the questions that have arrived into a new list, in the order of the ids they were
+     * loaded for, skipping the slots whose question has not arrived.
+     */
+    private static ArrayList<Question> inServerOrder(Question[] slots) {
+        ArrayList<Question> questions = new ArrayList<>();
+        for (Question question : slots) {
+            if (question != null) {
+                questions.add(question);
+            }
+        }
+        return questions;
     }
 
     /**
